A screen that shows collections as horizontal rows often has space for only the first few cards, plus a way to open the whole collection. The big vertical, normal vertical and normal horizontal vod collections hold the same things, yet a caller must handle each one separately to shorten it or to learn whether anything is left over. We want to treat these three alike: read their playlist, id and title, ask whether they hold more than a given number of items, and get a shortened version of the same kind. Existing construction, emptiness checks and collection type strings must keep working.

BigVodVerticalData, NormalVodVerticalCardData and NormalVodHorizontalCardData have identical constructors: a playlist of VodPlaylistData, an id and a title. They differ in their class and in their COLLECTION_TYPE string. Even so, the only thing they share as types is VodCollectionTypeData, and what I see that base offer is contentIsEmpty. Code holding a value of the base type can therefore tell whether a row is empty, but it cannot reach the playlist without first narrowing to one of the three concrete classes.

That is awkward as soon as a screen wants a preview. Shortening a row today means a branch per class, each calling copy with the same take expression, and a second set of branches to decide whether a control for opening the full collection is needed. The three branches would be word for word the same apart from the type, and a caller that forgets one silently shows that kind of row in full.

I want one type that says "this is a titled row of vod cards", so I add a nested interface, VodRow, with playlist, id and title, plus hasMoreThan and limitedTo. The alternative the code suggests is another abstract function on the base class next to contentIsEmpty. I decide against it because every variant would then need an answer, including CategoryData, whose content is a list of categories and not of vod cards. A default that returns the receiver unchanged would be worse still, since a caller could not tell a row that fits from a variant that ignores the limit. An intermediate sealed class is also possible, but an interface leaves the direct superclass of the three as it is.

hasMoreThan has one body in the interface, because playlist.size > maxItems is the same question for all three. limitedTo has to be implemented in each class, since copy belongs to the data class and the result must keep its concrete kind so that the layout choice survives. Its declared result in the interface is VodCollectionTypeData, which lets a caller map over a mixed list and put the shortened row straight back. Each override infers its own class as the result, so someone who already holds a NormalVodHorizontalCardData gets one back without a cast.

Take a BigVodVerticalData with id 7 and twelve playlist entries, and a limit of 10. With the present lines, a value typed as VodCollectionTypeData answers contentIsEmpty with false, and nothing more can be asked until it is narrowed to that exact class. With the new lines, a check against VodRow is enough: hasMoreThan(10) gives true, and limitedTo(10) gives a BigVodVerticalData with id 7, the same title and the first ten entries in order. With exactly ten entries, hasMoreThan(10) gives false and limitedTo(10) gives a copy equal to the row itself.

The edges need some care. A shortened row no longer knows how long it was, so hasMoreThan has to be asked of the full row, and I say so in the comment. A limit of 0 produces an empty playlist, so contentIsEmpty on the result is true, which is consistent with its current meaning. A negative limit makes take throw IllegalArgumentException; I document that it must not be negative and do not clamp it, because such a limit is a caller's mistake.

Existing callers should notice nothing. The constructor parameters keep their names, order and types and merely gain override, the COLLECTION_TYPE constants stay put, and contentIsEmpty is the same expression. VodRow is not a subclass of the sealed class, so an exhaustive when needs no new branch. GetFullCollectionsDataUseCase filters out SubscriptionData by type, and the repository and the short collections use case pass lists of the base type around; none of that is affected.

A test should run the same cases over all three classes: a playlist longer than the limit, one exactly at it and an empty one. It should pin down that limitedTo keeps the class, id, title and item order, that the full row is left as it was, and that hasMoreThan turns true only above the limit. One case with a limit of 0 should confirm that the result reports itself as empty.

@@ -17,6 +17,26 @@
      * True when the variant's item list is empty; each subclass decides which list counts.
      */
     abstract fun contentIsEmpty(): Boolean
+
+    /**
+     * A titled row of vod cards. Lets a caller preview any such row without knowing its layout.
+     */
+    interface VodRow {
+        val playlist: List<VodPlaylistData>
+        val id: Int
+        val title: String
+
+        /**
+         * True when [limitedTo] with the same limit would leave items out. Ask the full row: a
+         * shortened one does not remember its former size.
+         */
+        fun hasMoreThan(maxItems: Int): Boolean = playlist.size > maxItems
+
+        /**
+         * The same kind of row with only its first [maxItems] items, which must not be negative.
+         */
+        fun limitedTo(maxItems: Int): VodCollectionTypeData
+    }
 
     data class CategoryData(
         val categories: List<VodCategoryData>
@@ -65,11 +85,13 @@
     }
 
     data class BigVodVerticalData(
-        val playlist: List<VodPlaylistData>,
-        val id: Int,
-        val title: String
-    ) : VodCollectionTypeData() {
+        override val playlist: List<VodPlaylistData>,
+        override val id: Int,
+        override val title: String
+    ) : VodCollectionTypeData(), VodRow {
         override fun contentIsEmpty() = playlist.isEmpty()
+
+        override fun limitedTo(maxItems: Int) = copy(playlist = playlist.take(maxItems))
 
         companion object {
             const val COLLECTION_TYPE = "vod_top_collection"
@@ -77,11 +99,13 @@
     }
 
     data class NormalVodVerticalCardData(
-        val playlist: List<VodPlaylistData>,
-        val id: Int,
-        val title: String
-    ) : VodCollectionTypeData() {
+        override val playlist: List<VodPlaylistData>,
+        override val id: Int,
+        override val title: String
+    ) : VodCollectionTypeData(), VodRow {
         override fun contentIsEmpty() = playlist.isEmpty()
+
+        override fun limitedTo(maxItems: Int) = copy(playlist = playlist.take(maxItems))
 
         companion object {
             const val COLLECTION_TYPE = "vod_default_collection"
@@ -89,11 +113,13 @@
     }
 
     data class NormalVodHorizontalCardData(
-        val playlist: List<VodPlaylistData>,
-        val id: Int,
-        val title: String
-    ) : VodCollectionTypeData() {
+        override val playlist: List<VodPlaylistData>,
+        override val id: Int,
+        override val title: String
+    ) : VodCollectionTypeData(), VodRow {
         override fun contentIsEmpty() = playlist.isEmpty()
+
+        override fun limitedTo(maxItems: Int) = copy(playlist = playlist.take(maxItems))
 
         companion object {
             const val COLLECTION_TYPE = "vod_default_collection_h"
